The playback bar works only by touch, and it ignores what the player says it can do. On a device with a headset button, a remote, a keyboard or a D-pad, nothing on the bar can be reached. Play/pause, stop, rewind and fast-forward keys do nothing, and back cannot dismiss the bar. Dragging the thumb also seeks even when the player reports that it cannot seek that way, and the pause button still pauses a player that cannot pause. The bar should work from keys and should respect the player's limits on every path.

Today the controller offers exactly two ways to act on the player. One is the pause button's click listener, which calls doPauseResume and then show(DEFAULT_TIMEOUT). The other is the seek bar's listener. While a drag is in progress, onProgressChanged converts every user-driven progress value into a position, computing getDuration() * progress / 1000 as a long, and calls seekTo right away. There is no key handling anywhere. The FrameLayout itself is never made focusable, and show() does not move focus. On a device without a touch screen the bar can appear but never be operated. A headset hook or a media play/pause key pressed while the bar holds focus just falls through to the default dispatch.

The second gap is capabilities. MediaPlayerControl reports canPause, canSeekBackward and canSeekForward, and nothing in this class reads them. doPauseResume pauses whenever isPlaying() is true. onProgressChanged seeks wherever the thumb goes. Take a player that reports canSeekBackward false, playing at 60000 ms of a 120000 ms clip. Dragging the thumb to progress 250 computes 120000 * 250 / 1000 = 30000 and seeks there, a backward jump the player said it does not allow. Once keys can also seek, the problem would appear on more paths. So I treat honouring the capabilities as part of making the bar controllable at all, not as a separate cleanup.

For keys I override dispatchKeyEvent on the controller itself. That is the hook that sees every key while the bar or one of its children has focus. A caller that receives keys elsewhere can also hand them straight to it. The play/pause, headset hook and space keys toggle playback through doPauseResume. Stop pauses if the player is playing and allows pausing. Rewind and fast-forward step the position by a fixed amount. I define that amount as a new constant of 10000 ms, next to DEFAULT_TIMEOUT, so the step has one obvious place to change.

The toggle keys act only on the first down event, with a repeat count of zero. A held headset button would otherwise flip playback on every repeat. Rewind and fast-forward act on every down event, repeats included, so holding the key keeps stepping. Volume keys go straight to super and do not show the bar. Whether the bar is visible has nothing to do with volume, and if nothing below handles them the activity still gets them. Every other key shows the bar with the default timeout and then goes to super. That is how the D-pad keeps working as normal focus navigation between the pause button and the seek bar. The seek bar's own arrow-key handling arrives in onProgressChanged with fromUser true, so it goes through the same seek path as a drag.

I deliberately do not take over the left and right D-pad keys for stepping. Doing so would break moving focus between the two controls, and the seek bar already turns those keys into seeks when it has focus. The dedicated media rewind and fast-forward keys carry the fixed step instead.

Back and menu need care because of how the activity handles back. It starts tracking on the down event and only acts on the matching up event. If the bar is hidden, I pass both events to super untouched, so back still closes the screen. If the bar is showing, I consume both events and call hide() on the up event. The user first dismisses the bar, and a second back press then reaches the activity. If the whole bar has been disabled through setEnabled(false), dispatchKeyEvent passes every key to super without acting. A disabled bar should not start or seek playback from a key any more than from a tap.

Focus has to be possible before any of this happens. In the constructor, after the root is added, the controller becomes focusable, also in touch mode, with descendant focusability FOCUS_AFTER_DESCENDANTS. When show() first reveals the bar, after setVisibility(View.VISIBLE) so the request can succeed, it asks the pause button for focus. If the button refuses, for example in touch mode, the controller takes focus itself, so a hardware keyboard still reaches dispatchKeyEvent. Callers invoke show() and show(0), and both still go through this same first-show block.

Seeking by key goes through a new private seekBy(int delta). If a drag is in progress it does nothing, which matches setProgress refusing to act during a drag. Otherwise it shows the bar, and without a player it stops there. If the player cannot seek in the direction of delta, the call only keeps the bar up. Otherwise it clamps the target to zero and, when the duration is known (greater than zero), to the duration, then calls seekTo. It sets the thumb and the current-time text directly from the target instead of waiting for the player to report the new position. Two examples: at 5000 ms a rewind step gives -5000, clamped to 0, so the thumb goes to 0 and the label to 00:00. At 115000 ms of a 120000 ms clip a fast-forward step gives 125000, clamped to 120000, so the thumb goes to 1000 and the label to 02:00. With an unknown duration the thumb stays put, as it already does in setProgress, and only the label moves.

For drags and seek-bar keys, onProgressChanged gains a check through a new canSeekTo(long target). It compares the target with getCurrentPosition() and asks canSeekBackward or canSeekForward depending on the direction. A target equal to the current position is always allowed. A rejected target is simply not seeked. When the drag ends, onStopTrackingTouch already clears mDragging and calls setProgress, which moves the thumb back to the real position. In the earlier example, the drag to 30000 ms is now dropped, and the thumb returns to 500 when the finger lifts.

For pausing, doPauseResume returns without doing anything when the player is playing and canPause is false. Starting a stopped player is still always allowed, because canPause says nothing about starting.

The controls also show these limits visually. A new updateControlsEnabled runs at the end of updatePausePlay. updatePausePlay is already called from setMediaPlayer, show, doPauseResume and onStopTrackingTouch, so the enabled state is refreshed wherever the icon is. The pause button is enabled when the bar is enabled and the player is either not playing or can pause. The seek bar is enabled when the bar is enabled and the player can seek at least one way. Without a player both stay enabled, as today. I override setEnabled to call super and then updatePausePlay, so disabling the whole bar also disables its children. Capabilities can change after the player is prepared, which is probably why they are re-read on every show instead of being cached once.

Some comments have to be updated. The file header now mentions key dispatch and the capability checks. The comment in show() about what only the first call does now mentions focus and the enabled state. The handler's explanation of the SHOW_PROGRESS chain stays true, because seekBy starts the chain the same way through show().

A test should pin down several things. With a fake MediaPlayerControl, a fast-forward key near the end clamps to the duration, and a rewind key near the start clamps to 0. With canSeekBackward false, a backward drag and a rewind key both leave the position unchanged, while forward seeks still work. With canPause false while playing, the pause button is disabled and the play/pause key does not pause. Back passes through while the bar is hidden and hides it on the up event while it is visible. Volume keys never change mShowing. Holding play/pause toggles only once.

@@ -5,6 +5,8 @@
  * itself. FADE_OUT calls hide(). show() and hide() keep mShowing and the view's visibility in
  * step. mDragging stops the periodic refresh from moving the thumb under the user's finger. Until
  * setMediaPlayer is called, setProgress changes nothing and the button shows the play icon.
+ * Hardware keys reach dispatchKeyEvent while the bar or one of its controls has focus, and every
+ * path that pauses or seeks first asks the player's canPause, canSeekBackward and canSeekForward.
  */
 package com.ralbelio.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 	 * Milliseconds a plain show() keeps the bar up before FADE_OUT hides it.
 	 */
 	private static final int DEFAULT_TIMEOUT = 3000;
+	/**
+	 * Milliseconds one rewind or fast-forward key event moves playback.
+	 */
+	private static final int SEEK_STEP = 10000;
 	private static final int FADE_OUT = 1;
 	private static final int SHOW_PROGRESS = 2;
 
@@ -77,6 +84,11 @@
 		mRoot.setClickable(true);
 		addView(mRoot, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		// Lets the bar or its controls hold focus, so keys pass through dispatchKeyEvent and the
+		// D-pad can move between the pause button and the seek bar.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
 		mPauseButton = (ImageButton) mRoot.findViewById(R.id.pause);
 		mPauseButton.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +121,11 @@
 				// The long product avoids int overflow on long media. For a duration of 120000 ms
 				// and progress 250, the target is 30000 ms.
 				long newposition = (long) mPlayer.getDuration() * progress / 1000L;
+				// A seek the player does not allow is dropped. onStopTrackingTouch then moves the
+				// thumb back to the real position.
+				if (!canSeekTo(newposition)) {
+					return;
+				}
 				mPlayer.seekTo((int) newposition);
 				mCurrentTime.setText(stringForTime((int) newposition));
 			}
@@ -160,12 +177,16 @@
 
 	/** timeout 为0时一直显示 */
 	public void show(int timeout) {
-		// Only the first call refreshes and reveals the bar. Later calls just refresh the icon and
-		// reset the timers.
+		// Only the first call refreshes, reveals and focuses the bar. Later calls just refresh the
+		// icon and the enabled state and reset the timers.
 		if (!mShowing) {
 			setProgress();
 			setVisibility(View.VISIBLE);
 			mShowing = true;
+			// In touch mode the button refuses focus, so the bar itself takes it for keyboards.
+			if (!mPauseButton.requestFocus()) {
+				requestFocus();
+			}
 		}
 		updatePausePlay();
 		mHandler.sendEmptyMessage(SHOW_PROGRESS);
@@ -189,6 +210,75 @@
 		return mShowing;
 	}
 
+	/** Disabling the bar disables its pause button and seek bar too. */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updatePausePlay();
+	}
+
+	/**
+	 * Play/pause, stop, rewind and fast-forward keys act on the player; back and menu hide a
+	 * visible bar; volume keys pass through without showing it. Any other key shows the bar and
+	 * goes on to the focused control, so D-pad keys move between the pause button and the seek
+	 * bar. A disabled bar passes every key on.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (!isEnabled()) {
+			return super.dispatchKeyEvent(event);
+		}
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		boolean firstDown = down && event.getRepeatCount() == 0;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_SPACE:
+			// Only the first down event toggles, so holding the key does not flip playback.
+			if (firstDown) {
+				doPauseResume();
+				show(DEFAULT_TIMEOUT);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (firstDown) {
+				if (mPlayer != null && mPlayer.isPlaying() && mPlayer.canPause()) {
+					mPlayer.pause();
+					updatePausePlay();
+				}
+				show(DEFAULT_TIMEOUT);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			// Repeats while held, one step per event.
+			if (down) {
+				seekBy(-SEEK_STEP);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (down) {
+				seekBy(SEEK_STEP);
+			}
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return super.dispatchKeyEvent(event);
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_MENU:
+			// A hidden bar leaves both keys to the activity, so back still closes the screen.
+			if (!mShowing) {
+				return super.dispatchKeyEvent(event);
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				hide();
+			}
+			return true;
+		default:
+			show(DEFAULT_TIMEOUT);
+			return super.dispatchKeyEvent(event);
+		}
+	}
+
 	/**
 	 * Returns the position in ms. With no player or during a drag it returns 0, so the handler's
 	 * next delay is 1000 ms.
@@ -210,11 +300,58 @@
 		return position;
 	}
 
+	/**
+	 * Moves playback by delta ms, clamped to zero and, when known, to the duration. During a drag
+	 * it does nothing. A step in a direction the player cannot seek only keeps the bar up.
+	 */
+	private void seekBy(int delta) {
+		if (mDragging) {
+			return;
+		}
+		show(DEFAULT_TIMEOUT);
+		if (mPlayer == null) {
+			return;
+		}
+		if (delta < 0 ? !mPlayer.canSeekBackward() : !mPlayer.canSeekForward()) {
+			return;
+		}
+		int duration = mPlayer.getDuration();
+		long target = (long) mPlayer.getCurrentPosition() + delta;
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		mPlayer.seekTo((int) target);
+		// Shows the target at once instead of waiting for the player to report it.
+		if (duration > 0) {
+			mProgress.setProgress((int) (1000L * target / duration));
+		}
+		mCurrentTime.setText(stringForTime((int) target));
+	}
+
+	/** Whether the player allows a seek from its current position to target. */
+	private boolean canSeekTo(long target) {
+		int current = mPlayer.getCurrentPosition();
+		if (target < current) {
+			return mPlayer.canSeekBackward();
+		}
+		if (target > current) {
+			return mPlayer.canSeekForward();
+		}
+		return true;
+	}
+
 	private void doPauseResume() {
 		if (mPlayer == null) {
 			return;
 		}
 		if (mPlayer.isPlaying()) {
+			// A player that cannot pause keeps playing.
+			if (!mPlayer.canPause()) {
+				return;
+			}
 			mPlayer.pause();
 		} else {
 			mPlayer.start();
@@ -228,6 +365,23 @@
 		} else {
 			mPauseButton.setImageResource(android.R.drawable.ic_media_play);
 		}
+		updateControlsEnabled();
+	}
+
+	/**
+	 * The pause button stays usable for starting even when the player cannot pause, and the seek
+	 * bar is usable when the player can seek at least one way. Without a player both follow the
+	 * bar's own enabled state.
+	 */
+	private void updateControlsEnabled() {
+		boolean canToggle = true;
+		boolean canSeek = true;
+		if (mPlayer != null) {
+			canToggle = !mPlayer.isPlaying() || mPlayer.canPause();
+			canSeek = mPlayer.canSeekBackward() || mPlayer.canSeekForward();
+		}
+		mPauseButton.setEnabled(isEnabled() && canToggle);
+		mProgress.setEnabled(isEnabled() && canSeek);
 	}
 
 	private String stringForTime(int timeMs) {
